Finishing a login is written out four times: when a scan finds nothing, when the device disconnects, when the login is rejected, and when the status reply arrives. Each copy flips the in-progress flag and answers the stored login callback. The copies disagree on order: some answer the callback before removing it from the pending map, others remove it first. The status, version and real-time replies also repeat the same get/remove/answer steps. I want one consistent way to end a login and to answer a pending request. Codes, messages and state changes should stay as they are.

Today a login flow starts in ConnAndLogin. It sets loginTaskComplete to false and stores the caller's callback under ResultCallback.M_LOGIN. The flow can end in four places. onBleScanFinish ends it when nothing matched and no saved address exists. The disconnect branch of bleStateChangedListener ends it. onResult ends it when M_LOGIN returns false, and again when M_QUERY_DEVICE_STATUS arrives. Every one of these copies the same steps: check the flag, set it to true, look up the M_LOGIN entry, answer it if present, and drop it from the map. They only differ in the code and object handed over. The scan path passes 256 and "", disconnect and rejection pass 256 and null, and the status reply passes 0 and null.

The copies have already drifted apart in one small way. The scan-finish and disconnect paths call sleepCallBack first and remove the entry afterwards. The rejection and status paths remove first and then call. Normally nobody can tell the difference. It matters if the caller's callback starts a new login from inside itself. By then loginTaskComplete is already true, so ConnAndLogin accepts the new call and stores its own callback under M_LOGIN. On the two "call, then remove" paths, the remove that follows throws away that fresh callback. The new flow then has nobody to answer when it finishes. Remove-then-call is the safe order, and I want one helper that always does it.

So I'm adding two private methods next to the loginTaskComplete field. answerListener(methodId, resCode, obj) uses HashMap.remove, which returns the stored value. It answers that value if it isn't null. That covers the "take it out and answer it once" rule that the listeners javadoc already describes. finishLoginTask(resCode, obj) keeps the flag check and the flag flip, then calls answerListener with M_LOGIN. Each of the four sites then becomes one call. The codes and objects they pass stay the same as before: 256 with "" for the scan miss, 256 with null for disconnect and rejection, 0 with null after the status reply.

Some code stays where it is. setConnState still comes right after the helper call at each site except disconnect, where it comes right before. On the scan path the TraceLog mark 3 still comes before the call, and on the rejection path mark 7 does too. I thought about folding setConnState into finishLoginTask, since three of the four sites set ConnState_Err. I decided against it. The disconnect branch sets the state before the callback, and the scan-finish and rejection paths set it after. Folding it in would reorder when the state changes relative to the callback on some paths. A caller that reads getConnState inside its callback would notice that. The helper stays limited to the flag and the callback.

The doc comment on loginTaskComplete says the scan-failure, disconnect, login-rejected and status-reply paths each set it back to true and answer the stored M_LOGIN callback once. That stays true. In the scan branch, the comment explaining that 256 is the failure code and 0 is success sits on top of the finishLoginTask call now. It was inside the removed block before.

answerListener also makes the plain reply branches shorter. The version reply currently looks up deviceVerCallback, removes it, and answers with 0 and result. That becomes one call, and the comment that the code is always 0 even when result is null stays above it. In the status reply, status is already unboxed from result before the callback lookup. Handing it straight to answerListener doesn't change when the unboxing happens. The order there stays as it is: first the status query's own callback, then SleepUtil.setRealTimeFrequency and setCollectState, then finishing the login with 0, then ConnState_Success.

The real-time start and stop branches are identical apart from the method id, so I'm folding them into one condition that checks both ids. I'm deliberately not routing them through answerListener. In the current code, res ? 0 : 256 unboxes the Boolean only inside the non-null check. If the result were null and no callback were waiting, nothing would be unboxed. A helper call would evaluate that argument first, and the same input would then throw a NullPointerException. The merged branch therefore still uses listeners.remove to get the callback. It computes the code only when there is something to answer, and keeps the "true maps to 0 and false to 256" comment.

I'm leaving the collect, download, range, auto-start and power branches alone. Their bodies differ: two string resources, the -1 failure code, parsing the power value before the null check. Folding them in would make the change larger without removing the duplication I care about here.

Example: a login is in progress with callback A stored, and the device answers M_LOGIN with false. Today the rejection branch sees loginTaskComplete false, sets it to true, removes A, calls A with 256 and null, and sets ConnState_Err. Afterwards finishLoginTask does the same steps in the same order, so A gets 256 and null, the flag is true, and the state is Err.

Example: a scan finishes with scaned false and no saved address. Callback B is stored, and inside B the caller calls ConnAndLogin again with callback C. Today B receives 256 and "". ConnAndLogin sees loginTaskComplete already true, sets the state to Connecting, stores C, and starts a new scan. Back in the scan-finish code, listeners.remove then deletes C. When that second flow ends, nothing is waiting under M_LOGIN. With the helper, B is removed before it is called, so C survives and is answered when the second flow finishes. This is the one behaviour change, and it only shows up in that re-entrant case. Everything else delivers the same codes and objects as before.

The disconnect path still fails a pending login with 256 and null. It still clears both cached version infos and sends message 3 to every live realHandler. Only the callback block in the middle becomes one call. The comment above it, saying the state turns to error and any pending login is failed with 256, still describes what happens.

Callers don't see any difference in names or signatures. Both helpers are private. ConnAndLogin, getCollectState, getDeviceVersion and lookRealData keep storing callbacks exactly as now. Sleep_Top_RestOn probably relies on lookRealData(false, 1, null), and with a null callback nothing is stored. The merged real-time branch then finds nothing to remove and answers nobody, as today.

A test should cover the four ways a login ends, each with a stored M_LOGIN callback. It should assert the exact code and object, that the callback fires once, and that loginTaskComplete is true afterwards. A second event of the same kind, for example a disconnect after a rejected login, must not call the callback again. The test should also cover the re-entrant case: a callback that calls ConnAndLogin must still have its new callback waiting afterwards. Finally, a real-time stop reply with a null result and no stored callback must still complete without an exception.

@@ -107,6 +107,28 @@
 	 * stored M_LOGIN callback once.
 	 */
 	private boolean loginTaskComplete = true;
+
+	/**
+	 * Ends the running login flow, if there is one, and answers the stored M_LOGIN callback once
+	 * with the given code and object. Does nothing when no login flow is running.
+	 */
+	private void finishLoginTask(int resCode, Object obj) {
+		if (!loginTaskComplete) {
+			loginTaskComplete = true;
+			answerListener(ResultCallback.M_LOGIN, resCode, obj);
+		}
+	}
+
+	/**
+	 * Takes the callback stored under methodId out of listeners before answering it, so a callback
+	 * that stores a new one under the same id does not lose it.
+	 */
+	private void answerListener(int methodId, int resCode, Object obj) {
+		SleepCallBack sleepCallBack = listeners.remove(methodId);
+		if (sleepCallBack != null) {
+			sleepCallBack.sleepCallBack(resCode, obj);
+		}
+	}
 	private BleHelper.BleScanListener bleScanListener = new BleHelper.BleScanListener() {
 		// Records whether the current scan matched the user's device. It is reset at scan start
 		// and read when the scan finishes.
@@ -161,15 +183,8 @@
 					}
 				}
 				TraceLog.ThreadRemarkAction(TraceLog.LoginDevice, 3);
-				if (!loginTaskComplete) {
-					loginTaskComplete = true;
-					SleepCallBack sleepCallBack = listeners.get(ResultCallback.M_LOGIN);
-					if (sleepCallBack != null) {
-						// 256 is the failure code this class gives callers; 0 means success.
-						sleepCallBack.sleepCallBack(256, "");
-						listeners.remove(ResultCallback.M_LOGIN);
-					}
-				}
+				// 256 is the failure code this class gives callers; 0 means success.
+				finishLoginTask(256, "");
 				setConnState(ConnState_Err);
 			}
 		}
@@ -192,14 +207,7 @@
 				// On disconnect the state turns to error, any pending login is failed with 256,
 				// and the cached current versions of both device kinds are cleared.
 				setConnState(ConnState_Err);
-				if (!loginTaskComplete) {
-					loginTaskComplete = true;
-					SleepCallBack sleepCallBack = listeners.get(ResultCallback.M_LOGIN);
-					if (sleepCallBack != null) {
-						sleepCallBack.sleepCallBack(256, null);
-						listeners.remove(ResultCallback.M_LOGIN);
-					}
-				}
+				finishLoginTask(256, null);
 				GlobalInfo.restonVerInfo.clearCurVerInfo();
 				GlobalInfo.pillowVerInfo.clearCurVerInfo();
 				// Null entries are removed in place, and i is decremented so the element that
@@ -233,14 +241,7 @@
 				boolean res = (Boolean) result;
 				if (!res) {
 					TraceLog.ThreadRemarkAction(TraceLog.LoginDevice, 7);
-					if (!loginTaskComplete) {
-						loginTaskComplete = true;
-						SleepCallBack callback = listeners.get(methodId);
-						if (callback != null) {
-							listeners.remove(methodId);
-							callback.sleepCallBack(256, null);
-						}
-					}
+					finishLoginTask(256, null);
 					setConnState(ConnState_Err);
 					return;
 				}
@@ -280,51 +281,28 @@
 					}
 				}
 
-				SleepCallBack deviceVerCallback = listeners.get(methodId);
-				if (deviceVerCallback != null) {
-					listeners.remove(methodId);
-					// The version callback always gets code 0, even when result is null, so the
-					// caller has to check the object.
-					deviceVerCallback.sleepCallBack(0, result);
-				}
+				// The version callback always gets code 0, even when result is null, so the
+				// caller has to check the object.
+				answerListener(methodId, 0, result);
 
 			} else if (methodId == ResultCallback.M_QUERY_DEVICE_STATUS) { // 获取设备状态返回
 				// The numeric status is passed on as the caller's result code and, cast to a byte,
 				// as the collect state.
 				int status = (Integer) result;
-				SleepCallBack sleepCallBack = listeners.get(methodId);
-				if (sleepCallBack != null) {
-					listeners.remove(methodId);
-					sleepCallBack.sleepCallBack(status, null);
-				}
+				answerListener(methodId, status, null);
 
 				// Any status reply, not only the one that ends a login, sets ConnState_Success
 				// here. That can in turn send the auto-start clock from setConnState.
 				SleepUtil.setRealTimeFrequency(OnlyRODeviceServerImpi.this);
 				setCollectState((byte) status, true);
-				if (!loginTaskComplete) {
-					loginTaskComplete = true;
-					SleepCallBack callBack = listeners.get(ResultCallback.M_LOGIN);
-					if (callBack != null) {
-						listeners.remove(ResultCallback.M_LOGIN);
-						callBack.sleepCallBack(0, null);
-					}
-				}
+				finishLoginTask(0, null);
 				setConnState(ConnState_Success);
 
-			} else if (methodId == ResultCallback.M_START_REALTIME_DATA) {// 开始看实时数据
+			} else if (methodId == ResultCallback.M_START_REALTIME_DATA || methodId == ResultCallback.M_STOP_REALTIME_DATA) {// 开始/结束看实时数据
 				Boolean res = (Boolean) result;
-				SleepCallBack sleepCallBack = listeners.get(methodId);
+				SleepCallBack sleepCallBack = listeners.remove(methodId);
 				if (sleepCallBack != null) {
-					listeners.remove(methodId);
 					// true maps to 0 and false to 256.
-					sleepCallBack.sleepCallBack(res ? 0 : 256, null);
-				}
-			} else if (methodId == ResultCallback.M_STOP_REALTIME_DATA) {// 结束看实时数据
-				Boolean res = (Boolean) result;
-				SleepCallBack sleepCallBack = listeners.get(methodId);
-				if (sleepCallBack != null) {
-					listeners.remove(methodId);
 					sleepCallBack.sleepCallBack(res ? 0 : 256, null);
 				}
 
